Tapping through to the court-slot grid crashes for some time formats and settings. The slot styling assumes every formatted time is laid out like "10:30 AM": it colours characters 0 to 4 and greys characters 6 and 7. So a single-digit hour such as "9:30 AM" or a 24-hour time such as "14:30" throws while the cell is bound. A highlight colour setting that cannot be parsed also throws while the adapter is built. The styling should follow the words of the formatted time, and a bad colour setting should not prevent the grid from showing.

The adapter styles each slot cell by taking the string from getGMTFormattedTime and handing it to getFormattedText. That method puts a ForegroundColorSpan in the highlight colour and a RelativeSizeSpan of 1.5 on the range 0 to 5, and a grey ForegroundColorSpan on the range 6 to 8. The comment above those calls already admits that setSpan throws when the string is shorter than 8 characters. Those fixed offsets only fit one exact shape: a two-digit hour, a colon, two minute digits, one space and a two-letter marker.

Any other shape fails during onBindViewHolder. "9:30 AM" has 7 characters, so the grey span ending at 8 is out of range and setSpan throws. A 24-hour string such as "14:30" has 5 characters, so the grey span fails the same way. Even if it didn't, there is no marker there to grey. Which shape comes back probably depends on the device locale and on how getGMTFormattedTime builds its pattern, so the adapter cannot count on the fixed layout. The 1.5 size span on 0 to 5 also swallows the space after a single-digit time, although that is only cosmetic.

The constructor has a second weakness of the same kind. It calls Color.parseColor directly on getAColor1(), and its own comment says this throws IllegalArgumentException when the setting is not a colour string. The adapter is built by the activity as soon as the player's slots are known. A malformed or empty colour value in the settings therefore takes down the whole screen, just to colour a few characters.

I want getFormattedText to find the parts it styles instead of assuming their positions. The formatted slot is read as words separated by spaces. The first word is the time, and it gets the highlight colour and the larger size. The word directly after it, if there is one, is the AM/PM marker and gets the grey span. Anything after that second word stays unstyled, as it does today, where nothing past index 8 is touched. Two small private helpers do the scanning. One skips spacing characters from a given index, and the other walks to the end of the current word. Both stop at the string's length, so no span can ever reach past the end.

For the test of "spacing" I use Character.isWhitespace together with Character.isSpaceChar. The second one matters because some formatters put a narrow or non-breaking space between the time and the marker, and isWhitespace deliberately treats those as non-space. With both checks, "9:30\u202FAM" still splits into "9:30" and "AM". I considered splitting with a regular expression or String.split, but that gives back substrings, not offsets. I would then have to work the offsets out again for setSpan. Index scanning gives the offsets directly and allocates nothing per bind.

For the colour, the constructor now reads the settings once into settingObject and takes the colour string from it. If the string is empty it skips parsing, because parseColor cannot read an empty string. Otherwise it parses inside a try that catches IllegalArgumentException. A new hasHighlightColor flag records whether that worked. getFormattedText adds the colour span only when the flag is set, so with a bad setting the time keeps the TextView's own text colour but is still enlarged. I chose this over a hard-coded fallback colour. The layout already decides what plain text looks like in the cell, and inventing a brand colour inside the adapter would be a guess. The old constructor called Utils.getSettings twice, once with context and once with mContext, which are the same object. Reading it once probably returns the same settings, so getGMTServerTimeZone in onBindViewHolder sees exactly what it saw before.

The size factor 1.5 becomes a named constant, TIME_SIZE_RATIO. It is now referenced from the comment that explains the time span, and the number no longer sits unexplained in the call. The span flags stay 0, as they are now. Changing them to one of the Spanned constants would change how the spans behave at their edges, and that is outside this task.

The common case must not change. For "10:30 AM", skipping spaces from 0 stays at 0, and the time word runs to index 5, the space. So the colour and size spans cover 0 to 5, as before. Skipping from 5 lands on 6, and the marker runs to the end at 8, so grey covers 6 to 8, also as before. The styled cell is identical to today's for every string of that shape.

The new shapes now work. For "9:30 AM" the time spans 0 to 4 and the grey marker spans 5 to 7, where the present code throws. For "14:30" the time spans 0 to 5, and skipping spaces from 5 reaches the end, so the marker range is empty and no grey span is added. The present code throws there too. An empty string gives an empty time range and an empty marker range. That results in a plain empty SpannableString and no exception, where the fixed offsets would have failed.

There are a few edge cases to settle. A leading space shifts the time word right instead of colouring the space. Several spaces between time and marker are all skipped. A longer string such as "10:30 AM GMT" still greys only "AM", matching the present 6 to 8 range, and leaves "GMT" plain. I am not adding a null check on the formatted time. getGMTFormattedTime presumably always returns text, and wrapping a null would hide a real fault in the slot object rather than fix the layout problem at hand.

Nothing outside the styling path changes. The constructor signature stays (Context, ArrayList, CourtPlayerObject), so the activity's call with itself, its slots and the selected player compiles and behaves as today. The click handler, the intent extras and the request code are untouched. The class comment and the two inline comments that describe the old fixed offsets and the throwing parseColor become false and are rewritten to say what the code now does. The only new import is TextUtils.

A test should build the adapter with a parseable colour and check the spans on "10:30 AM". It should find exactly one colour span and one size span on 0 to 5 and one grey span on 6 to 8, the same as today. The same check on "9:30 AM" should expect 0 to 4 and 5 to 7. On "14:30" it should expect no grey span at all, and "9:30\u202FAM" should behave like "9:30 AM". A second case should pass an unparseable colour string. It should assert that construction succeeds and that the time word carries a size span but no foreground colour span. An empty colour string should give the same result.

Keeping the helpers private and scoped to word boundaries keeps the change inside this adapter's own job of laying out a slot cell. It removes both crash paths without touching how slots are fetched, formatted or booked.

@@ -1,8 +1,9 @@
 /*
  * Shows court-player time slots in a RecyclerView, one cell per slot, and opens a booking screen
- * when a slot is tapped. The constructor stores the slot list, the chosen player and a highlight
- * colour read from the app settings. onBindViewHolder formats each slot's time for the server time
- * zone and styles it through getFormattedText. The ViewHolder's click handler sends the player and
+ * when a slot is tapped. The constructor stores the slot list, the chosen player and, when the app
+ * settings hold a colour string it can parse, a highlight colour. onBindViewHolder formats each
+ * slot's time for the server time zone and styles it through getFormattedText, which highlights the
+ * first word of the formatted time and greys the word after it. The ViewHolder's click handler sends the player and
  * the tapped slot to CourtBookingActivity. The Context must be a SelectCourtSlotsActivity, because
  * the click handler casts it to start the booking for a result.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -40,7 +42,11 @@
     private Context mContext;
     private CourtPlayerObject selectedPlayer;
     private int color;
+    private boolean hasHighlightColor;
     private SettingObject settingObject;
+
+    // Relative size of the time word of a slot, compared with the rest of the cell text.
+    private static final float TIME_SIZE_RATIO = 1.5f;
 
     public CourtPlayerSlotsGridViewAdapter(Context context, ArrayList<CourtPlayerSlotObject> slotObjects, CourtPlayerObject courtPlayerObject) {
 
@@ -48,10 +54,20 @@
         mContext = context;
         mData = slotObjects;
         this.selectedPlayer = courtPlayerObject;
-        // Color.parseColor throws IllegalArgumentException if the colour setting is not a colour
-        // string it can parse.
-        this.color = Color.parseColor(Utils.getSettings(context).getColors().getAColor1());
         this.settingObject = Utils.getSettings(mContext);
+
+        // A colour setting that is empty or that Color.parseColor cannot read leaves the time in
+        // the cell's own text colour instead of failing to build the adapter.
+        String colorSetting = this.settingObject.getColors().getAColor1();
+        this.hasHighlightColor = false;
+        if (!TextUtils.isEmpty(colorSetting)) {
+            try {
+                this.color = Color.parseColor(colorSetting);
+                this.hasHighlightColor = true;
+            } catch (IllegalArgumentException e) {
+                this.hasHighlightColor = false;
+            }
+        }
     }
 
     @Override
@@ -69,15 +85,53 @@
 
         SpannableString word=new SpannableString(timeSlot);
 
-        // Characters 0 to 4 get the highlight colour at 1.5 times the size, and characters 6 and 7
-        // are grey. setSpan throws if the formatted time is shorter than 8 characters.
-        word.setSpan(new ForegroundColorSpan(color), 0,5, 0);
-        word.setSpan(new RelativeSizeSpan(1.5f), 0, 5, 0);
+        // The time is the first word of the formatted slot, for example "10:30" in "10:30 AM" or
+        // "9:30" in "9:30 AM". It gets the highlight colour, when there is one, at TIME_SIZE_RATIO
+        // times the size.
+        int timeStart = skipSpaces(timeSlot, 0);
+        int timeEnd = findWordEnd(timeSlot, timeStart);
+        if (timeEnd > timeStart) {
+            if (hasHighlightColor) {
+                word.setSpan(new ForegroundColorSpan(color), timeStart, timeEnd, 0);
+            }
+            word.setSpan(new RelativeSizeSpan(TIME_SIZE_RATIO), timeStart, timeEnd, 0);
+        }
 
-        word.setSpan(new ForegroundColorSpan(Color.GRAY), 6,8, 0);
-
+        // The word right after the time, such as "AM" or "PM", is grey. A 24-hour time has no
+        // such word and gets no grey span.
+        int suffixStart = skipSpaces(timeSlot, timeEnd);
+        int suffixEnd = findWordEnd(timeSlot, suffixStart);
+        if (suffixEnd > suffixStart) {
+            word.setSpan(new ForegroundColorSpan(Color.GRAY), suffixStart, suffixEnd, 0);
+        }
 
         return word;
+    }
+
+    // Formatters may put a narrow or non-breaking space between the time and AM/PM, which
+    // Character.isWhitespace does not count, so space characters are accepted as well.
+    private boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the index of the first character at or after from that is not spacing, or the
+    // length of the text if there is none.
+    private int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && isSpacing(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the index just past the word that starts at from, that is, of the next spacing
+    // character or the end of the text.
+    private int findWordEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isSpacing(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
 
